Once a dialog is constructed, the game has almost no control over it. The OK button does nothing for the map and menu types, and pressing back is never reported, so callers cannot react to either choice. cancel only reaches the progress dialog, and only if its creation on the UI thread has already happened. A cancel issued right after construction is silently lost, leaving a non-cancelable progress dialog on screen for good. The progress text also cannot change while it shows. Callers should be able to hear about both buttons, close any dialog type reliably, and update the progress message, while existing constructor calls keep working.

The constructor builds and shows a dialog in one go. showDialog inflates the layout for the type, fills in the texts, and then posts creation to the application's handler. The alert types, which are map, menu and exit, wire their two buttons inside that posted task. OK dismisses and calls okListener. okListener acts only for DIALOG_EXIT, where it stops the sound and exits; map and menu just fall through. The back button only dismisses. No caller code is involved in either button, so a map dialog asking "go to the map?" can never actually lead anywhere.

cancel has two separate weaknesses. First, the alert dialog lives only as the local alertDialog inside its runnable, so this.dialog stays null for the alert types and cancel does nothing for them. Second, for DIALOG_PROGRESSBAR the field is only assigned when the posted task runs on the UI thread. The game almost certainly constructs and cancels dialogs from the render thread. A short loading step that creates the progress dialog and calls cancel soon after can therefore run cancel before the task has executed. The null check then swallows the call, the task runs afterwards, and setCancelable(false) guarantees that the dialog can never be closed.

Here is a concrete case. Take new Dialog(menu, DIALOG_PROGRESSBAR, null, "Loading", null, null) followed at once by cancel(). Under the present lines, cancel sees dialog == null and returns, and the progress dialog then appears and stays. The same call on a DIALOG_MENU dialog also does nothing, because the field is never set for alerts. Under the new lines, both calls post a runnable to the same handler. The handler's queue is FIFO, so that runnable runs after the creation task, finds the stored dialog, and cancels it.

This ordering argument is why I post cancel rather than add a "cancel requested" flag that the creation task would have to check. A flag would need a second check in two runnables and careful memory visibility. Posting relies on the one thing the handler already guarantees: tasks run in the order they were posted, on the UI thread. It also moves dialog.cancel() onto the UI thread, where Android wants dialog operations, instead of running it on whatever thread called cancel. To post, cancel needs the application, so showDialog keeps the AndroidApplication it already casts in a new field. Off Android that field stays null and cancel returns at once, matching "off Android nothing is shown".

For the alert types I assign Dialog.this.dialog = alertDialog inside the creation task, next to the existing local. The button listeners keep using the final local, so they are unaffected. The field's javadoc claims that an alert can never be reached by cancel, so it has to be rewritten. The comment in createProgressBar describes the field as "unlike the alert" and says cancel does nothing until the task runs. Both statements become false and need rewording.

For the buttons I add a small public nested interface with onOk and onBack, both given the Dialog. Callers must refer to it by name to pass one. Passing the Dialog lets one listener serve several dialogs and call cancel or setMessage on them. The alternative the code itself suggests is to act on the GameMenu that the constructor already stores and never uses. I don't want to guess what GameMenu offers, and tying map and menu behaviour to one view class would keep the dialog hard-wired to its callers. A listener keeps the type-specific behaviour where it belongs, with the code that opens the dialog.

The existing six-argument constructor must keep compiling and behaving the same, so it delegates to a new seven-argument constructor with a null listener. The null-listener path has to reproduce today exactly. In okListener the listener call is guarded, and the exit case still stops the sound and exits. backListener is a new private method that only calls the listener if one is set. With a null listener, OK on map or menu still only dismisses, and back still only dismisses.

For the exit type, the listener is told before SoundManager is stopped and the app exits. Telling it afterwards would be pointless, because Gdx.app.exit() may end the application before any later line matters. The dismiss still comes first in both click handlers, so the existing comment that the app exits with the dialog already gone stays true. That comment gains a note that the listener also runs after the dismissal. Both listener calls happen on the UI thread, since the click listeners run there. The interface's javadoc says so, because a caller touching libGDX state may need to hand work back with Gdx.app.postRunnable.

cancel does not call the listener. Cancelling is the program's own decision, not a user choice, and routing it into onBack would surprise a caller who cancels a dialog it opened itself. I also leave the back key on an alert dialog alone. Alert dialogs are cancelable by default and a back-key cancel does not report anything today. Wiring it to onBack would need a cancel listener that cancel() would also trigger, which is the same confusion.

Updating the progress text is the third piece of control. initProgressBar already finds the message view, so it now keeps it in a field, and a new public setMessage posts setText onto the handler. The field is assigned on the constructing thread before the creation task is posted, so the post's happens-before guarantee makes it visible to the runnable. For alert types, or off Android, the field or the application is null and the call only records the new message string. The string is not read again after construction, so this is harmless. The parameter is final so the anonymous runnable can capture it, the same way the file already captures app and view.

The constructor comment says cancel is the only public call after construction. That becomes false and now names setMessage as well. Nothing already in the public surface changes. The four constants, the existing constructor, and cancel keep their names and signatures. Every existing caller only constructs and cancels, so for them the visible differences are that cancel now also closes alerts and no longer loses an early call on a progress dialog.

One behavioural detail to note: cancel now closes the dialog a moment later, on the UI thread's next turn, rather than synchronously. No caller can depend on the old synchronous timing, because the old call either raced with creation or did nothing at all. An unknown type never inflates a view and never posts a creation task, so the field stays null and the posted cancel does nothing, as before.

A test on a device or instrumented runner should pin down several things. A progress dialog cancelled immediately after construction must never remain visible. cancel must close an open menu dialog. OK on a map dialog with a listener must call onOk exactly once and after dismissal. Back must call onBack and not onOk. With the six-argument constructor, OK on exit must still stop the sound and exit. setMessage on an open progress dialog must change the shown text, and setMessage on an alert must do nothing.

@@ -40,8 +40,8 @@
   private String ok;
   private String back;
   /**
-   * Holds only the progress dialog; an alert dialog lives as a local inside its posted task, so
-   * cancel cannot reach it.
+   * Holds the dialog once its posted task has run, for the alert and progress types alike, so the
+   * task that cancel posts can reach either of them.
    */
   private AlertDialog dialog;
   /**
@@ -52,8 +52,39 @@
   private Button backButton;
   private ProgressDialog progress;
   private GameMenu menu;
+  /**
+   * Told about the alert buttons after the dialog has been dismissed; null when the caller passed
+   * none, in which case the buttons behave as they always did.
+   */
+  private Listener listener;
+  /**
+   * Set only when the dialog is shown on Android; cancel and setMessage post their work through
+   * its handler, so they run on the UI thread and after the task that creates the dialog.
+   */
+  private AndroidApplication app;
+  /**
+   * The progress layout's message view, kept so setMessage can change its text while it shows;
+   * null for the alert types.
+   */
+  private TextView progressMessage;
+
+  /**
+   * Receives the button presses of an alert dialog. Both calls come on the Android UI thread,
+   * after the dialog has been dismissed; cancel reports nothing to it.
+   */
+  public interface Listener
+  {
+    void onOk(Dialog dialog);
+
+    void onBack(Dialog dialog);
+  }
 
   public Dialog(GameMenu menu, int type, String title, String message, String ok, String back)
+  {
+    this(menu, type, title, message, ok, back, null);
+  }
+
+  public Dialog(GameMenu menu, int type, String title, String message, String ok, String back, Listener listener)
   {
     this.menu = menu;
     this.type = type;
@@ -61,7 +92,9 @@
     this.message = message;
     this.ok = ok;
     this.back = back;
-    // Construction alone shows the dialog; after that, cancel is the only public call.
+    this.listener = listener;
+    // Construction alone shows the dialog; after that, cancel and setMessage are the only public
+    // calls.
     showDialog();
   }
 
@@ -70,6 +103,7 @@
     if (Gdx.app.getType() == Application.ApplicationType.Android)
     {
       AndroidApplication app = (AndroidApplication)Gdx.app;
+      this.app = app;
       View view = createView(app);
       // The font is loaded from the app's assets again for each dialog.
       Typeface typeface = Typeface.createFromAsset(app.getAssets(), "font/ALKATIP_BASMA_TOM.TTF");
@@ -133,8 +167,10 @@
       public void run()
       {
         final AlertDialog alertDialog = new AlertDialog.Builder(app).create();
-        // OK dismisses first and then runs the type's action, so the app exits with the dialog
-        // already gone.
+        // Stored as well, so the task that cancel posts finds it.
+        Dialog.this.dialog = alertDialog;
+        // OK dismisses first and then tells the listener and runs the type's action, so the
+        // listener hears of it and the app exits with the dialog already gone.
         Dialog.this.okButton.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
@@ -148,6 +184,7 @@
           public void onClick(View v)
           {
             alertDialog.dismiss();
+            Dialog.this.backListener();
           }
         });
         alertDialog.setView(view);
@@ -162,8 +199,8 @@
     {
       public void run()
       {
-        // Kept in a field, unlike the alert, so cancel can close it later; until this task runs
-        // the field is null and cancel does nothing.
+        // Kept in the field like the alert, so cancel can close it later; cancel posts its work
+        // to this same handler, so it always runs after this task.
         Dialog.this.dialog = new AlertDialog.Builder(app).create();
         // Not cancelable, so the back key cannot dismiss it; only cancel closes it.
         Dialog.this.dialog.setCancelable(false);
@@ -195,11 +232,15 @@
     TextView messageView = (TextView)view.findViewById(R.id.message);
     messageView.setTypeface(typeface);
     messageView.setText(this.message);
+    this.progressMessage = messageView;
   }
 
   private void okListener()
   {
-    // The map and menu types fall through with no action, so for them OK only dismisses.
+    // Every type tells the listener first. The map and menu types then fall through with no
+    // action, so for them OK does only what the listener does besides dismissing.
+    if (this.listener != null)
+      this.listener.onOk(this);
     switch (this.type)
     {
     case DIALOG_EXIT:
@@ -209,10 +250,46 @@
     }
   }
 
+  private void backListener()
+  {
+    // Back only dismisses unless a listener was given.
+    if (this.listener != null)
+      this.listener.onBack(this);
+  }
+
   public void cancel()
   {
-    // Null for alert types, and for the progress type until its posted task has run.
-    if (this.dialog != null)
-      this.dialog.cancel();
+    // Off Android nothing was shown and app is null. Posting keeps the call on the UI thread and
+    // behind the task that creates the dialog, so a cancel right after construction still closes
+    // it.
+    if (this.app == null)
+      return;
+    this.app.getHandler().post(new Runnable()
+    {
+      public void run()
+      {
+        // Still null only for a type that created no dialog.
+        if (Dialog.this.dialog != null)
+          Dialog.this.dialog.cancel();
+      }
+    });
+  }
+
+  /**
+   * Changes the text of a progress dialog, also while it shows. The alert types have no view to
+   * change after construction, so for them the call only records the message.
+   */
+  public void setMessage(final String message)
+  {
+    this.message = message;
+    if (this.app == null || this.progressMessage == null)
+      return;
+    this.app.getHandler().post(new Runnable()
+    {
+      public void run()
+      {
+        Dialog.this.progressMessage.setText(message);
+      }
+    });
   }
 }
